Code that receives a studios deep link can only ask whether the link is completely empty. A link carrying just a promocode or a schedule id counts as non-empty although it filters nothing. Callers need to learn whether a link narrows the studio list, without isEmpty changing.

The only summary question StudiosDeepLinkData answers today is isEmpty, which is true when all nine fields are null, empty or false. That mixes two kinds of field. classTypesIds, classTypesSlugsNames, isNew, isUltra and hasDiscount read as criteria that narrow a list of studios. scheduleId, promocode, studiosSelectionsUrl and studiosSelectionsTitle instead point at one thing or carry extra data. This split is my inference from the names, and StudiosFragment_2, which takes the object in applyDeepLink, is the place to check it. A screen that wants to mark its filter as active cannot use isEmpty for that, and would have to repeat the field list itself.

I add hasFilters next to isEmpty instead of loosening isEmpty, because existing callers of isEmpty may depend on a promocode making a link non-empty. A parameter on isEmpty that ignores some fields would also work, but its negation would be harder to read at the call site. Keeping the choice of fields in this class means that a new criterion has one obvious place to go. The header comment describes what the class can report, so it gains a sentence about the new question.

With classTypesIds = null and a non-null promocode, isEmpty gives false, and that is all a caller can learn at present. Afterwards isEmpty still gives false and hasFilters gives false as well. With classTypesIds = null and hasDiscount = true, isEmpty is false and hasFilters is true. The delicate case is classTypesIds = "": isEmpty deliberately calls that non-empty, but an empty string names no class type, so hasFilters does not count it. I state that difference in a comment because it looks like an oversight otherwise.

PrivafenActivity builds one link from classTypeId.toString() and hasDiscount, so that link always reports filters. If classTypeId can be null there, the text "null" would count too, which still has to be checked. Tests should set each of the five criteria alone and expect true, set each of the other four alone and expect false, and pin the empty-string case for both functions. They should also confirm that a link with filters is never empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters that open the studios screen; every field except classTypesIds has a
- * default. isEmpty reports whether all fields are null, empty or false. equals and hashCode cover
+ * default. isEmpty reports whether all fields are null, empty or false. hasFilters reports whether
+ * a field that narrows the list of studios is set, so a link can be non-empty and still have no
+ * filters, for example when it only carries a promocode. equals and hashCode cover
  * the same nine fields in the same order, so instances behave as values in sets and as map keys.
  * toString prints every field.
  */
@@ -22,6 +24,20 @@
      * = true is not empty, and neither is one whose classTypesIds is an empty string.
      */
     fun isEmpty(): Boolean = classTypesIds == null && classTypesSlugsNames.isEmpty() && studiosSelectionsUrl == null && studiosSelectionsTitle == null && isNew == false && isUltra == false && scheduleId == null && promocode == null && hasDiscount == false
+
+    /**
+     * Returns true when at least one field that narrows the list of studios is set. The fields
+     * scheduleId, promocode, studiosSelectionsUrl and studiosSelectionsTitle do not count.
+     */
+    fun hasFilters(): Boolean {
+        // Unlike isEmpty, this ignores an empty classTypesIds, because it names no class type.
+        return !classTypesIds.isNullOrEmpty() ||
+            classTypesSlugsNames.isNotEmpty() ||
+            isNew ||
+            isUltra ||
+            hasDiscount
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StudiosDeepLinkData) return false
